A user record has five timestamps, all of which are read as whole numbers. If the JSON holds one with a fractional part, such as 1546300800.75, Gson refuses the value and the whole record fails to parse. The list that contains the record is lost with it. A fraction of a unit in a login or registration time should not cost us the user. Please make these timestamps accept a fractional number and keep its whole part. Values that parse today must give the same result, and text that is not a usable number must still be rejected as a JSON syntax error.

The five timestamps are emailVerifiedTime, lastBirthModifiedTime, lastgenderModifiedTime, lastLoginTime and registeredTime. Each is declared as Long? and carries only a @SerializedName, so Gson reads it with its stock Long adapter. That adapter calls nextLong on the JsonReader. For a number that is not a plain integer, the streaming reader parses a double, casts it to long and compares the two. If they differ, it throws a NumberFormatException, which the adapter wraps in a JsonSyntaxException.

Take last_login_time with the value 1546300800.75. The cast gives 1546300800, which is not equal to 1546300800.75, so parsing stops there. Gson does not skip the field and carry on, because the exception leaves the enclosing fromJson call. The damage is therefore much larger than one field. TargetUsers is used as a List<TargetUsers> for story comments, and the setTargetUser binding adapter takes such a list too, so one fractional timestamp in one user can take every other user in the response with it.

I do not know that the backend sends fractions today, and that is worth asking. The declarations still make the class more fragile than its data deserves. Fractional epoch times are a common output of server code, and the whole part is all that a Long property can hold. Keeping the whole part is a sensible reading of such a value, whereas losing the record is not.

The obvious alternative is to declare the properties as Double?. That would parse, but it changes the type that every reader of lastLoginTime or registeredTime gets, and probably breaks code that passes these values on as Long. Another option is to register a lenient Long adapter on the GsonBuilder. That would change how every model in the program reads its longs, including ids and counts where a fraction really is a mistake. The tolerance belongs to these five properties, so I put a @JsonAdapter on each of them and keep the adapter, TimestampAdapter, next to the class. Names, types and parameter order in the constructor stay as they are, so callers compile unchanged.

The adapter reads the token with nextString, which accepts both a bare number and a quoted one, just as nextLong does. It tries toLongOrNull first. This order matters, because a large integer such as 9007199254740993 cannot be represented exactly as a Double and would come back altered if everything went through floating point. Only text that is not a plain integer reaches toDouble. There, 1546300800.75 becomes 1546300800, and 1.5463008E9, which parses today, still gives 1546300800. Conversion with toLong truncates toward zero, so -1.5 becomes -1.

Tolerating a fraction must not turn into accepting anything. Double.toLong clamps an oversized value to the Long range and maps NaN to 0, so a bare conversion would quietly invent a timestamp from 1e30. I compare the number with its whole part and refuse it unless the distance is below 1.0. For 1e30 the distance is enormous, so it is rejected as it is now. The condition is written as a negated less-than because every comparison with NaN is false, and the negation makes NaN fail as well. Text such as "soon" or an empty string makes toDouble throw a NumberFormatException by itself.

The exception type needs care. A NumberFormatException thrown from a custom adapter would escape from fromJson as it is, and code that catches Gson's JsonParseException family would miss it. I therefore catch it in read and rethrow it as JsonSyntaxException, which matches what the stock adapter does. One small difference remains: for a number that is out of range, the message names the JSON path but not the line and column that Gson's own message includes. I accept that, since the path identifies the field.

An explicit null needs no code in the adapter. @JsonAdapter wraps the adapter so that null is handled outside it by default, and a null timestamp stays null. An absent key never reaches the adapter at all. Writing passes the Long to the JsonWriter as a number, which is what Gson does by default. The one exception is a Gson instance built with a string LongSerializationPolicy or its own Long adapter, because a field-level annotation takes precedence over both. I should check how the program builds its Gson instance before merging.

The other thing to check is shrinking. Gson creates the adapter by reflection through its no-argument constructor, so a release build that uses R8 needs a rule that keeps TypeAdapter subclasses. The widely used Gson rules include one, and it is probably there already, but a minified build should be tried. The header comment describes the timestamps as Long values, so I extend it to say that a fraction is dropped on reading.

Tests should parse a record whose last_login_time is 1546300800.75 and expect 1546300800, then repeat this for the other four keys, since an annotation is easy to miss on one of them. They should also pin down a plain integer, a quoted integer, 9007199254740993 kept exactly, null kept as null, and a JsonSyntaxException for 1e30 and for non-numeric text. A list with one fractional record among ordinary ones should come back complete. Finally, serialising a record should still write the timestamp as a bare integer.

@@ -4,11 +4,18 @@
  * data class, equals, hashCode, copy and toString cover every constructor property, including
  * authToken and the nested notificationSettings and psychologicalTypesList. Timestamps come as
  * Long values beside preformatted String versions, and gender, role and status each come as a raw
- * value plus string and translated text forms.
+ * value plus string and translated text forms. The Long timestamps are read through
+ * TimestampAdapter, which drops a fractional part instead of failing the whole record.
  */
 package com.synorio.mindpro.common
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
 
 /**
  * Only nEmpathies, nFollowers, nFollowings, randomNumber, role, status and warningCount are
@@ -32,6 +39,7 @@
     @SerializedName("email_verified")
     var emailVerified: Boolean?,
     @SerializedName("email_verified_time")
+    @JsonAdapter(TimestampAdapter::class)
     var emailVerifiedTime: Long?,
     @SerializedName("formatted_last_login_time")
     var formattedLastLoginTime: String?,
@@ -50,10 +58,13 @@
     @SerializedName("is_gender_set")
     var isGenderSet: Boolean?,
     @SerializedName("last_birth_modified_time")
+    @JsonAdapter(TimestampAdapter::class)
     var lastBirthModifiedTime: Long?,
     @SerializedName("last_gender_modified_time")
+    @JsonAdapter(TimestampAdapter::class)
     var lastgenderModifiedTime: Long?,
     @SerializedName("last_login_time")
+    @JsonAdapter(TimestampAdapter::class)
     var lastLoginTime: Long?,
     @SerializedName("login_id")
     var loginId: String?,
@@ -72,6 +83,7 @@
     @SerializedName("random_number")
     var randomNumber: Float,
     @SerializedName("registered_time")
+    @JsonAdapter(TimestampAdapter::class)
     var registeredTime: Long?,
     @SerializedName("role")
     var role: Int,
@@ -91,3 +103,36 @@
     @SerializedName("bot_flag")
     var botFlag: Int?
 )
+
+/**
+ * Reads a timestamp as a Long and keeps only the whole part of a fractional number, which Gson's
+ * own Long adapter rejects. Text that is not a number, or a number outside the Long range, is
+ * still reported as a JsonSyntaxException. JSON null never gets here, because @JsonAdapter makes
+ * the adapter null-safe by default.
+ */
+internal class TimestampAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        val text = reader.nextString()
+        try {
+            // Plain integers skip the Double conversion, which could lose digits.
+            return text.toLongOrNull() ?: dropFraction(text, reader.path)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    private fun dropFraction(text: String, path: String): Long {
+        val number = text.toDouble()
+        val whole = number.toLong()
+        // toLong() clamps huge values and turns NaN into 0. The negated "<" refuses both.
+        if (!(abs(number - whole) < 1.0)) {
+            throw NumberFormatException("Expected a long but was $text at path $path")
+        }
+        return whole
+    }
+}
